An order's acceptance state is split over two reads, the node acceptances and the finished acceptance, and both take the same docking order ID. Anyone who needs the full picture has to call both, unwrap two differently typed responses and decide what to do when only one succeeds. We want one call on the acceptance API that takes the docking order ID and gives both results together. If either read fails or comes back without a body, the caller must still see that read's HTTP status and error body. The existing methods and their requests must stay unchanged.

Today `getAcceptanceList` and `getAcceptanceEndpoint` sit next to each other and both take a `dockingOrderId`. The first gives a `Response` around `RootResponseListDataEntity<NodeAcceptanceResp>`, the second a `Response` around `RootResponseDataEntity<NodeAcceptanceResp>`. Nothing ties them together, so code that wants the whole acceptance state of an order has to run both, check two statuses and hold two nullable bodies. That bookkeeping is the same for everyone who needs it, and this is the natural place for it because the two reads are declared here.

The obvious spot would be a method with a body inside the interface, but that does not work with Retrofit. The view model base class gets its `AcceptanceApi` by handing the class to the network manager's `getService`, which most likely ends in Retrofit's proxy. A Kotlin interface method with a body is normally compiled as an abstract one plus a static helper, so the proxy would look for an HTTP annotation on it, find none and throw. An extension function on `AcceptanceApi` avoids this. It is called on the same `api` value, and the proxy only ever meets the two annotated methods it already knows. I want that reason written in the interface's doc comment, since the next person will be tempted to move the function inside.

For the result I add a small class, `OrderAcceptances`, with the two root entities as non-null properties. I return it inside a `Response`, because the file's methods do the same and callers can keep asking for `code()`, `isSuccessful` and `body()`. Handing back a pair of `Response` objects would be simpler to write, but it would leave the caller with exactly the two checks that this is meant to take away. I pass the root entities on untouched. They probably carry a result code of their own, and judging that here would be a guess about types defined elsewhere.

The work is in the failure path. Retrofit's `Response.body()` is null both for an HTTP error and for a success without content, such as 204. `Response.error` refuses a raw response that is successful, and `Response.success` refuses one that is not, so I cannot use one factory for both. A private helper, `withoutBody`, looks at `errorBody()`: when there is one it builds an error response from it and the raw response, otherwise it builds a success with a null body. Either way the status is that of the read that stopped the work.

Take an order ID of "42" where the list read answers 500. With the present methods, the caller gets a response with code 500 from `getAcceptanceList("42")`, and has to notice it before deciding whether `getAcceptanceEndpoint("42")` is still worth calling. With the new function, `getOrderAcceptances("42")` gives one response with code 500, a null body and the server's error body, and the second request is never sent. If both reads answer 200 with a body, the result has code 200 and a body whose `nodes` and `finished` are the two entities.

I run the reads one after the other. Running them side by side would save a round trip, but it needs the coroutines library's builders, which nothing in this interface depends on directly, and it would send the second request even when the first has already failed. The price is that a good node list is dropped when the finished read fails. That is deliberate, since a half-filled result would bring the null checks back, and anyone who can live with one half still has the separate methods. A network exception from either read simply propagates, as it does from the methods themselves.

Existing callers are not affected. Both annotated methods keep their signatures and paths, and no import is needed, because `Response` and the entity types are already used in this file. The comment above the finished read gets a pointer to the combined call so that it is easy to find.

A test can use a hand-written fake of `AcceptanceApi`. It should pin down that two good reads fill both properties, that a 500 on the list keeps its code and error body and leaves the finished read uncalled, that a 404 on the finished read comes through as 404, and that a 204 on either gives a successful response with a null body and does not throw.

@@ -5,7 +5,8 @@
  * status and the body. The list endpoint is wrapped in RootResponseListDataEntity, single-record
  * reads in RootResponseDataEntity, and the submit and insure calls return a bare
  * RootResponseEntity. IDs go into the path, except in getHistoryByRequireId, which sends both IDs
- * as query parameters.
+ * as query parameters. The extension getOrderAcceptances, below the interface, reads the node list
+ * and the finished acceptance of one order together and returns both in a single Response.
  */
 package com.mj.workerunion.business.acceptance.api
 
@@ -29,6 +30,9 @@
 /**
  * The paths start with "/", so Retrofit resolves them from the host root of the base URL and drops
  * any path segment the base URL has. Each method also sets a JSON Content-Type header.
+ *
+ * Calls that combine several requests belong in extension functions outside the interface: Retrofit
+ * implements every method in here itself and fails on one without an HTTP annotation.
  */
 interface AcceptanceApi {
 
@@ -37,7 +41,7 @@
     @Headers("Content-Type: application/json")
     suspend fun getAcceptanceList(@Path("dockingOrderId") dockingOrderId: String): Response<RootResponseListDataEntity<NodeAcceptanceResp>>
 
-    // 完工验收
+    // 完工验收（需要同时读取节点验收时，使用 getOrderAcceptances）
     @GET("/xpx-gateway/zgr-order-route/app/acceptance/acceptanceEndpoint/{dockingOrderId}")
     @Headers("Content-Type: application/json")
     suspend fun getAcceptanceEndpoint(@Path("dockingOrderId") dockingOrderId: String): Response<RootResponseDataEntity<NodeAcceptanceResp>>
@@ -70,3 +74,35 @@
     @POST("/xpx-gateway/zgr-order-route/app/acceptance/insure")
     suspend fun insureAcceptance(@Body req: AcceptanceInsureReq): Response<RootResponseEntity>
 }
+
+/**
+ * The node acceptances and the finished acceptance of one docking order. Both root entities are
+ * passed on as the server sent them, so whatever they report is still for the caller to check.
+ */
+class OrderAcceptances(
+    val nodes: RootResponseListDataEntity<NodeAcceptanceResp>,
+    val finished: RootResponseDataEntity<NodeAcceptanceResp>
+)
+
+/**
+ * Reads the node acceptances of an order and then its finished acceptance.
+ *
+ * The body is set only when both reads deliver one. Otherwise the result has the HTTP status and
+ * the error body of the read that did not, and a finished acceptance is not requested once the
+ * node list is missing.
+ */
+suspend fun AcceptanceApi.getOrderAcceptances(dockingOrderId: String): Response<OrderAcceptances> {
+    val nodes = getAcceptanceList(dockingOrderId)
+    val nodesBody = nodes.body() ?: return nodes.withoutBody()
+
+    val finished = getAcceptanceEndpoint(dockingOrderId)
+    val finishedBody = finished.body() ?: return finished.withoutBody()
+
+    return Response.success(OrderAcceptances(nodesBody, finishedBody), finished.raw())
+}
+
+// A 2xx answer can lack a body too (204), and Response.error rejects a successful raw response.
+private fun <T> Response<*>.withoutBody(): Response<T> {
+    val error = errorBody() ?: return Response.success<T>(null, raw())
+    return Response.error<T>(error, raw())
+}
